Each time the income screen is resumed after its first load, it fetches the figures again and then throws away the income list below them. A new tab list and a new list fragment replace the old ones even when nothing has changed, so the reader loses their scroll position and the list reloads for no reason. The list should be rebuilt only when a refresh brings different total or pending figures, and otherwise be left as it is while the labels update. When the list is attached, the income indicator should be shown, since that is the tab the list starts on.

Today `loadIncome` runs once from `onCreate` with `isFirst` true. After a first success, `onResume` calls `loadIncome(false)` on every return to the screen, because `withdraw` is then no longer null. The success callback does the same three things every time. It stores the `Withdraw`, builds a fresh `ArrayList<TabSpec>` holding one `IncomeListFragment`, and calls `RootFragment.attachTo` with `tabContainer`. It then writes both formatted amounts into `totalIncomeText` and `waitSettleText`. The comment inside that callback already admits this: it runs on every success, refreshes included, and the returned `RootFragment` replaces the one the income tab click uses.

The cause of the churn is plain. The refresh exists to update two numbers, but it is tied to rebuilding the whole list. Leaving the screen briefly, for example to open the policy page through `policyEntry` and come back, probably puts a new `IncomeListFragment` in place of the old one. The old scroll position is lost and the list fetches its data again, while the two labels most likely show the same text as before.

The obvious fix would be to attach the tab list only once, on the first success, and leave it alone after that. I don't want to stop there, though. Rebuilding the list is currently the only way its contents ever get refreshed. If the list were never rebuilt, new income entries would never appear while the totals above them went up, and the screen would contradict itself. The figures from the server are a fair signal. A new entry in the income list should move the total, the pending amount, or both. So the rule I want is this: rebuild the list when there is no list yet, or when either formatted figure differs from what the labels show now. Otherwise keep the list and only set the labels.

To compare figures I will use the formatted strings, not the raw fields of `Withdraw`. The existing lines pass `withdraw.totalIncome` and `withdraw.waitSettleIncome` straight to `moneyFormat.format`. Comparing the output of that call works whatever numeric type those fields have, and it matches what the user sees. With the "0.00" pattern, two values that differ by less than a cent and format the same do not count as a change. That is the right outcome, because the labels would not change either. I will keep the last written strings in two private fields. Private is correct here, because nothing outside the activity should depend on them. The public fields `withdraw`, `fragment` and `moneyFormat` stay as they are.

Structurally, I will split the success callback into three small helpers. The first builds the tab list and attaches it. The second decides whether the formatted figures changed. The third writes the labels and remembers what it wrote. The attach helper keeps the exact `TabSpec` construction and `RootFragment.attachTo` call that exist now, so the fragment and its arguments stay the same. What changes is only when it runs. It also assigns `fragment`, so the income tab click keeps using the current `RootFragment`, just as the existing comment describes.

In the same helper I will call `updateTabState(0)`. At present neither indicator is set by code until the user taps `incomeTab`, so their first state depends on the layout. The attached list starts on its only tab, the income tab. Showing `incomeIndicator` and hiding `waitSettleIndicator` at that moment makes the header match the list below it. The behaviour of `updateTabState` itself does not change: tab 0 shows the income indicator, tab 1 the pending one, and any other value hides both.

One order matters in the label helper. It must record the shown strings at the same time it sets the text, and the comparison must run before the helper is called. Otherwise the check would always compare the new values against themselves. In the callback I will format both figures once, run the check, attach if needed, and then show the figures. The old `String.valueOf` wrapper around `moneyFormat.format` can go, because `format` already returns a `String` and the labels receive the same text.

Here is an example. Say the first load returns a total of 1234.5 and a pending amount of 0. The strings are "1234.50" and "0.00". `fragment` is null, so the list is attached, the income indicator shows, and the labels read "1234.50" and "0.00". This is the same visible result as today, plus the indicator. Now the user returns and the refresh brings the same values. Today a new list replaces the old one. With the new lines, the comparison finds "1234.50" and "0.00" equal to the shown strings, so the list is untouched and only the labels are set again to the same text.

A second example: the refresh brings a total of 1300 and a pending amount of 65.5. The strings "1300.00" and "65.50" differ from what is shown, so the list is attached again, as it would be today, and the labels update. A change in either figure alone is enough, because the check is an OR of the two inequalities.

Failure handling stays as it is. On the first load the loading view still shows the message through `showError`. On a refresh, `loadingDialog` is null, so only the `RequestCallback` base handling runs. A failed refresh leaves the previous list and labels in place, and the next resume tries again, because `withdraw` is still set. The loading flow and the `@RequiresNetwork` annotation need no change.

Recreation is worth a thought. If the activity is rebuilt, the new instance starts with `fragment` and the shown strings null, `onCreate` calls `loadIncome(true)`, and the first success attaches the list exactly as today. So there is no regression there. Any fragment the system restores on its own is handled the same way it is now.

Some comments have to follow the code. The class header says the success callback attaches the tab fragment. It should now say it does so on the first success and again only when the figures change. The comment in the callback about rebuilding on every success becomes false and moves, in corrected form, onto the attach helper. The comment in `onResume` should mention that the list is kept unless the figures moved. The `onClick` comment about `fragment` staying null until the first load is still true, so it stays. `UserFragment` only starts this activity with an `Intent`, and none of that changes.

A test should pin down the decision rule, more than the server call. With the shown strings null, any figures must lead to an attach. With shown "1234.50" and "0.00", the same figures must not attach, a total of "1234.51" must attach, and a pending amount of "0.01" with an equal total must also attach. At the screen level, a check worth having is that `fragment` keeps its identity across a refresh with unchanged figures. The same check should confirm that the income indicator is visible after the first successful load.

@@ -1,8 +1,10 @@
 /*
  * Income screen that shows the total and pending settlement amounts from the server and hosts a
  * single-tab IncomeListFragment below them. onCreate styles the status bar and title bar, then
- * calls loadIncome(true). Its success callback stores the Withdraw, attaches the tab fragment and
- * fills both amount labels. The stored withdraw also acts as a flag: onResume reloads quietly only
+ * calls loadIncome(true). Its success callback stores the Withdraw and fills both amount labels.
+ * It attaches the tab fragment on the first success, and afterwards only when either formatted
+ * figure differs from the one shown, so a refresh with unchanged figures keeps the list and its
+ * scroll position. The stored withdraw also acts as a flag: onResume reloads quietly only
  * after a first load has succeeded. The class is its own tab callbacks, tab event listener and
  * host provider; it supplies the content layout and handles no tab clicks.
  */
@@ -42,6 +44,13 @@
      */
     public Withdraw withdraw;
     public RootFragment fragment;
+    /**
+     * Amounts last written to the labels, formatted with moneyFormat. Null until the first
+     * successful load. A refresh that brings the same two figures keeps the attached income list
+     * instead of rebuilding it.
+     */
+    private String shownTotalIncome;
+    private String shownWaitSettleIncome;
     /**
      * Always two decimals: 1234.5 becomes "1234.50" and 0 becomes "0.00".
      */
@@ -108,17 +117,47 @@
                 }
                 SettlementActivity.this.withdraw = withdraw;
 
-                ArrayList<TabSpec> tabSpecs = new ArrayList<>();
-                tabSpecs.add(new TabSpec("", IncomeListFragment.class, new BundleBuilder().build()));
-                // This runs on every success, refreshes included. A new tab list is built and
-                // attached to tabContainer, and the returned RootFragment replaces the one the
-                // income tab click uses.
-                fragment = RootFragment.attachTo(getSupportFragmentManager(), getBinding().tabContainer, tabSpecs);
-
-                getBinding().totalIncomeText.setText(String.valueOf(moneyFormat.format(withdraw.totalIncome)));
-                getBinding().waitSettleText.setText(String.valueOf(moneyFormat.format(withdraw.waitSettleIncome)));
+                String totalIncome = moneyFormat.format(withdraw.totalIncome);
+                String waitSettleIncome = moneyFormat.format(withdraw.waitSettleIncome);
+                // The list is rebuilt only when there is none yet or the figures moved, which is
+                // when it probably holds new entries. Otherwise it keeps its state.
+                if (fragment == null || amountsChanged(totalIncome, waitSettleIncome)) {
+                    attachIncomeTab();
+                }
+                showAmounts(totalIncome, waitSettleIncome);
             }
         });
+    }
+
+    /**
+     * Builds the single income tab and attaches it to tabContainer. The returned RootFragment
+     * replaces the one the income tab click uses, and the income indicator is shown because the
+     * attached list starts on that tab.
+     */
+    public final void attachIncomeTab() {
+        ArrayList<TabSpec> tabSpecs = new ArrayList<>();
+        tabSpecs.add(new TabSpec("", IncomeListFragment.class, new BundleBuilder().build()));
+        fragment = RootFragment.attachTo(getSupportFragmentManager(), getBinding().tabContainer, tabSpecs);
+        updateTabState(0);
+    }
+
+    /**
+     * True when either formatted figure differs from what the labels show now, and always true
+     * before the first successful load. Both are compared as formatted text, so a difference that
+     * formats the same does not count.
+     */
+    public final boolean amountsChanged(String totalIncome, String waitSettleIncome) {
+        return !totalIncome.equals(shownTotalIncome) || !waitSettleIncome.equals(shownWaitSettleIncome);
+    }
+
+    /**
+     * Writes both formatted figures to their labels and remembers them for the next comparison.
+     */
+    public final void showAmounts(String totalIncome, String waitSettleIncome) {
+        shownTotalIncome = totalIncome;
+        shownWaitSettleIncome = waitSettleIncome;
+        getBinding().totalIncomeText.setText(totalIncome);
+        getBinding().waitSettleText.setText(waitSettleIncome);
     }
 
     /**
@@ -154,7 +193,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the figures when returning after the first load
+        // Refresh the figures when returning after the first load. The income list is kept as it
+        // is unless the refreshed figures differ from the ones shown.
         if (withdraw != null) {
             loadIncome(false);
         }
